Field 5 can only be read when it is four bytes wide. It holds the type 1 value as a float, and narrowing the double to a float loses precision: 0.1 comes back as 0.10000000149011612. A writer that puts a full double in field 5 produces a parcel this reader probably cannot decode.

The reader should accept field 5 at either width. When the parcel has no field 8, a full-width field 5 of a type 1 value should supply the double. The writer should offer an opt-in to send field 5 at full width. Today's two-argument writer must keep producing exactly the same bytes.

Today createFromParcel treats field 5 in one fixed way. It reads the size from the header with SafeParcelReader.w. A zero size sets f to null. Any other size goes through SafeParcelReader.A with 4 as the expected width, and then a single readFloat. writeToParcel matches this: for a type 1 value with a non-null doubleValue, it writes header (5, 4) and the double narrowed with floatValue. The comment there admits the cost. A double of 0.1 comes back through field 5 as 0.10000000149011612.

So field 5 is the one field whose width is frozen by both sides, and it is the lossy one. The comment says type 1 reads its value back from field 5 alone. That makes the narrowing more than cosmetic: it is the copy the type 1 path relies on.

What I want is a small, symmetric feature. The reader accepts field 5 at four or eight bytes. The writer gets an opt-in to send the eight-byte form. The existing two-argument writer keeps its exact output. UserAttributeValue calls MessageRecordCreator.writeToParcel(this, output) with two arguments. That call must keep producing the same bytes, so the two-argument method simply delegates with the option off.

On the reading side, case 5 gains a branch for size 8. It reads a double with parcel.readDouble, keeps it in a new local fieldFiveDouble, and still sets f to its float value. The constructor therefore receives a Float in fifth place just as before. Size 0 still clears f, and it now also clears fieldFiveDouble.

Every other non-zero size still goes through SafeParcelReader.A(parcel, size, 4) followed by readFloat. Sizes other than 8 behave exactly as they do now, including whatever that check does for a bad width, which probably means rejecting it. I keep the size-8 branch ahead of the call to A, because calling A with 4 for an eight-byte field is what makes such a parcel unreadable today. Even if that check let it through, a lone readFloat would leave four bytes unread. The next readInt would then probably take the wrong bytes as a header.

The second part of reading is the fallback. Fields may arrive in any order, so the type in field 1 may not be known when field 5 is read. For that reason I do the fill after the loop rather than inside case 5. After SafeParcelReader.l(end, parcel), if the type is 1, doubleValue is still null and fieldFiveDouble is set, doubleValue takes fieldFiveDouble. A field 8 that is present always wins, because the fill only happens when doubleValue is null. I restrict the fill to type 1 because the writer only ever emits field 5 for type 1. A wide field 5 on another type has no defined meaning, and I would rather not invent one.

Take a type 1 value whose doubleValue is 0.1, written with the new option on. The parcel carries header (5, 8) with 0.1 as a double, and field 8 with 0.1. Reading it gives f = 0.1f and doubleValue = 0.1 from field 8, which is what the narrow form gives today. The difference shows when a parcel carries only a wide field 5 and no field 8. Today that parcel probably fails at the size check. With the change, f is 0.1f and doubleValue is exactly 0.1 instead of null. Whether the constructor then prefers the double for type 1 is something I still have to check in UserAttributeValue. Either way it no longer receives null there.

I considered another fix: making the writer always send field 5 wide. That would change what every existing reader of these parcels gets. Older readers that expect four bytes would probably break. So the wide form has to be opt-in. The javadoc on the new three-argument writer says plainly that such parcels should only go to readers that accept both widths.

I also considered dropping field 5 entirely in favour of field 8. That is a protocol change the task does not ask for, and the type 1 path depends on field 5. I also did not narrow the size-8 value into f alone and throw the double away. That would accept the parcel but keep exactly the precision loss that motivates the change.

On the writing side, the field 5 block splits on wideFloatField. When it is true, the block writes LibraryUtils.writeHeader(parcel, 5, 8) and parcel.writeDouble. That is the same call shape as the header (3, 8) already used for the timestamp. When it is false, it writes the existing header (5, 4) and writeFloat, with the narrowing comment kept where it applies. The comment above the block, the comment in case 5, and the class comment all describe field 5 as a plain float. I rewrite each to mention the two widths and the fill from field 5, so none of them becomes false.

Other edge cases: a null doubleValue still writes no field 5 at either width, because the outer condition is unchanged. A field 5 that appears twice keeps the last occurrence for both locals, because every branch assigns both. A zero-size field 5 after a wide one clears the double as well, so no stale fill can survive.

A test should pin several things down. First, the two-argument writer's bytes are identical to before. Second, a type 1 value written with the option on round-trips with f equal to the narrowed float and doubleValue equal to the original double. Third, a hand-built parcel with type 1, an eight-byte field 5 and no field 8 yields a non-null doubleValue. Fourth, the same parcel with type 2 leaves doubleValue null. Fifth, a four-byte field 5 still reads exactly as it does now.

@@ -3,8 +3,10 @@
  * createFromParcel reads one header per field until the parcel position reaches the end offset,
  * fills locals by field id 1 to 8 and then builds the value. writeToParcel emits the same ids from
  * the object's fields and ends with finishSizeHeader on the position it saved at the start. Field
- * 5 carries a float that the writer sends only for type 1 values, while field 8 carries the
- * double.
+ * 5 carries the value that the writer sends only for type 1 values, while field 8 carries the
+ * double. Field 5 is read at four bytes as a float or at eight bytes as a double. The writer
+ * sends the four-byte form unless it is asked for the wide one, and a wide field 5 fills in the
+ * double of a type 1 value whose field 8 is absent.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every local starts at zero or null, so an id that is absent from the parcel reaches the
-        // constructor with that default.
+        // constructor with that default, except that a missing field 8 of a type 1 value can be
+        // filled from a field 5 that was sent as a double.
         int end = SafeParcelReader.y(parcel);
         String name = null;
         Long longValue = null;
         Float f = null;
+        Double fieldFiveDouble = null;
         String stringValue = null;
         String key = null;
         Double doubleValue = null;
@@ -46,15 +50,22 @@
                     longValue = SafeParcelReader.v(header, parcel);
                     break;
                 case 5:
-                    // A zero here sets f to null; any other value leads to a direct readFloat from
-                    // the parcel.
+                    // A zero here sets f to null. A size of 8 is read as a double, kept whole for
+                    // a missing field 8 and narrowed into f; any other size goes through the
+                    // four-byte check and a direct readFloat from the parcel.
                     int size = SafeParcelReader.w(header, parcel);
-                    if (size != 0) {
+                    if (size == 0) {
+                        f = null;
+                        fieldFiveDouble = null;
+                        break;
+                    } else if (size == 8) {
+                        fieldFiveDouble = Double.valueOf(parcel.readDouble());
+                        f = Float.valueOf(fieldFiveDouble.floatValue());
+                        break;
+                    } else {
                         SafeParcelReader.A(parcel, size, 4);
                         f = Float.valueOf(parcel.readFloat());
-                        break;
-                    } else {
-                        f = null;
+                        fieldFiveDouble = null;
                         break;
                     }
                 case 6:
@@ -72,6 +83,11 @@
             }
         }
         SafeParcelReader.l(end, parcel);
+        // The type may arrive after field 5, so the fill waits until every field is read. A field
+        // 8 that is present always wins over the copy from field 5.
+        if (i == 1 && doubleValue == null && fieldFiveDouble != null) {
+            doubleValue = fieldFiveDouble;
+        }
         // The arguments follow field ids 1 to 8 in order, with the float from field 5 in fifth
         // place.
         return new UserAttributeValue(i, name, timestamp, longValue, f, stringValue, key, doubleValue);
@@ -84,6 +100,16 @@
     }
 
     public static void writeToParcel(UserAttributeValue userAttributeValue, Parcel parcel) {
+        writeToParcel(userAttributeValue, parcel, false);
+    }
+
+    /**
+     * Writes the value like the two-argument form, except that when wideFloatField is true the
+     * type 1 copy in field 5 is written as an eight-byte double instead of a narrowed float.
+     * Such a parcel should only be given to readers that accept both widths for field 5.
+     */
+    public static void writeToParcel(UserAttributeValue userAttributeValue, Parcel parcel,
+            boolean wideFloatField) {
         int i = userAttributeValue.type;
         // The returned position is kept so that finishSizeHeader can patch in the total size once
         // all fields are written, which is why that call must stay last.
@@ -98,12 +124,18 @@
         parcel.writeLong(j);
         Long l = userAttributeValue.longValue;
         LibraryUtils.writeLong(parcel, 4, l);
-        // Type 1 reads its value back from field 5 alone, so it is written there as a float.
+        // Type 1 reads its value back from field 5 alone, so it is written there as a float, or
+        // as a double when wideFloatField asks for the full width.
         if (i == 1 && userAttributeValue.doubleValue != null) {
-            LibraryUtils.writeHeader(parcel, 5, 4);
-            // The narrowing loses precision: a double of 0.1 comes back through field 5 as
-            // 0.10000000149011612.
-            parcel.writeFloat(userAttributeValue.doubleValue.floatValue());
+            if (wideFloatField) {
+                LibraryUtils.writeHeader(parcel, 5, 8);
+                parcel.writeDouble(userAttributeValue.doubleValue.doubleValue());
+            } else {
+                LibraryUtils.writeHeader(parcel, 5, 4);
+                // The narrowing loses precision: a double of 0.1 comes back through field 5 as
+                // 0.10000000149011612.
+                parcel.writeFloat(userAttributeValue.doubleValue.floatValue());
+            }
         }
         LibraryUtils.writeString(parcel, 6, userAttributeValue.stringValue, false);
         LibraryUtils.writeString(parcel, 7, userAttributeValue.key, false);
